When a restore of memory or CPU fails for some partitions, the result message only says that one or more lpars failed and points to the trace log. It does not say how many entries failed or which DLPAR return codes came back, although the response holds both. Keep the existing sentence at the start of the message, and follow it with the number of failed entries out of all returned and each failing code with its count. Calling code should also be able to read the failure count and each failed entry's position and DLPAR return code. What counts as a failure must not change.

The loop in processDlparOperationRcs already reads everything needed to describe a partial failure. For each entry in the repeated data it takes RCS, and where that is non-zero it takes DLPAR_RCS as well. If the DLPAR code is neither 0 nor 21, it sets strDlparFailureMsg to one of two fixed sentences, chosen by iResourceType. The code itself goes into a local variable, iDlparRcs, and is lost on the next pass.

So the result remembers one fact only: something failed. The comment in the loop admits it, saying that later failures overwrite the message with the same text and the first one is not kept. One failed entry and forty failed entries look identical from outside, and so do two failures with entirely different DLPAR codes. getCommandResultMessage hands that fixed sentence back, and the sentence sends the reader to the trace log for facts this object had in its hands a moment earlier.

What I want is to keep the failures as they are found, and derive the rest from them. One sorted map is enough, with the zero-based position of the entry as key and its DLPAR return code as value. The count is the size of the map, the codes are its values, and the position lets a caller go back to the same index in the repeated data, where the other properties of that entry probably identify the partition.

I considered a simpler tally, code to number of occurrences, because that is all the message needs. It drops the position, though, and the position is the only handle I have on which entry failed. Grouping by code can always be computed from the per-entry map, while the reverse is impossible. I also considered printing the partition in the message, but the loop only reads RCS and DLPAR_RCS, and I do not want to guess the name of another property.

The message needs the total as well, because three failures out of three and three out of five are different situations. I count entries at the top of the loop body, before anything is known about the entry. That makes the total cover all entries, including those with RCS 0 and those with the tolerated code 21. The wording says entries, not lpars, because entries are what the loop counts; one entry per partition is likely but still an assumption.

I leave strDlparFailureMsg as the fixed sentence and append the summary in getCommandResultMessage. The alternative is to store the finished text in the field, but that means rebuilding it on every failure or adding a step after the loop. More importantly, commandCompletedSuccessfully tests this field against null, and other methods may do the same. If the field is set under exactly the same condition as today, none of those decisions can shift.

There is an ordering trap in construction. The map is an instance field with an initialiser, so it exists only once the superclass constructor has returned. processDlparOperationRcs is a private method of this class and runs after that, so recording is safe. Should the superclass constructor happen to call getCommandResultMessage, strDlparFailureMsg is still null then, and the method takes the superclass branch without touching the map. This is a further reason to keep the null test on the message as the gate.

Take a CPU restore, iResourceType 2, with five entries. The first has RCS 0. The other four have RCS 4 with DLPAR_RCS 3, 21, 8 and 3 in that order. Today the message is "Failed to restore CPU for one or more lpars. View the trace log for details." and nothing else can be learned from it. With the new behaviour the same sentence is followed by "  Failed entries: 3 of 5. DLPAR return codes: 3 (count 2), 8 (count 1)." The failure count is 3 and the map holds position 1 with 3, position 3 with 8 and position 4 with 3.

Now take two entries, one with RCS 0 and one with RCS 4 and DLPAR_RCS 21. Today the condition rejects 21, strDlparFailureMsg stays null and the superclass message is returned. That remains the case: nothing is recorded, the failure count is 0, the map is empty and no summary is added. I deliberately do not report tolerated codes, since showing them beside real failures would suggest that something needs attention.

In the text I group by code and do not list every entry. A system with many partitions often fails for one shared reason, and repeating the same number dozens of times would make the message harder to read. A TreeMap keeps the codes in ascending numeric order, so the same set of failures always gives the same text whatever order the entries arrive in. Both accessors work from the recorded map and need no grouping.

The map is returned as an unmodifiable view. The result describes a command that has already run, and a caller that could remove an entry would make the count and the message disagree with strDlparFailureMsg. Since the recording happens during construction only, the view is stable afterwards. When there is no repeated data at all the loop never runs, and callers get an empty map and a count of zero, never null.

The change to the message is visible to anyone who displays it, which is the purpose. Code that compares the whole text for equality would stop matching, so I should check that no one does; that would be an odd thing to do when commandCompletedSuccessfully exists. Keeping the old sentence intact at the start means a prefix or contains check still works. If results are ever serialised between different versions of the program, the additional fields deserve a look too.

Some comments have to move with the behaviour. The one in the loop about the first failure not being kept becomes false, so it should now say that each failure is recorded while the fixed sentence is simply set again. The description of strDlparFailureMsg should make clear that it holds only the sentence, with the summary added on reading. The Javadoc of getCommandResultMessage and of processDlparOperationRcs should mention the summary and the recording.

A test should pin the five-entry case above for its full text, its count and its map, because that one input covers a successful entry, a tolerated code, a repeated code and two distinct codes. A second should use only RCS 0 and DLPAR code 21 and expect a count of zero, an empty map and the superclass message. A memory case with a single failure would confirm that the sentence still follows the resource type. Finally, an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
 import com.ibm.hsc.common.util.PICmConstants;
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Restore-resource result, where a DLPAR failure on any LPAR marks the whole command as failed,
- * not retryable and not delayable.
+ * not retryable and not delayable. The failed entries and their DLPAR return codes are kept, so
+ * that the result message can summarize them and callers can look them up.
  */
 public class PICmRestoreNodeResourceResult extends PICmCommandResult {
 
@@ -21,10 +25,26 @@
     private static final String RESTORE_CPU_FAILED    =
                             "Failed to restore CPU for one or more lpars.  View the trace log for details.";
 
-
-    // Message identifying the failed DLPAR operation, or null if no DLPAR 
-    // operation failed.
+    // Text that introduces the number of failed entries in the failure summary.
+    private static final String FAILED_ENTRIES_LABEL  = "  Failed entries: ";
+
+    // Text that introduces the DLPAR return codes in the failure summary.
+    private static final String FAILED_RCS_LABEL      = ".  DLPAR return codes: ";
+
+
+    // Fixed sentence identifying the failed DLPAR operation, or null if no DLPAR
+    // operation failed.  The summary of the failures is not part of it; it is
+    // added when the result message is requested.
     private String strDlparFailureMsg = null;
+
+
+    // DLPAR return codes of the failed entries.  The key is the zero-based position
+    // of the entry in the repeated data.  Empty if no DLPAR operation failed.
+    private final SortedMap<Integer, Integer> mapDlparFailures = new TreeMap<Integer, Integer>();
+
+
+    // Number of entries examined in the repeated data, whether they failed or not.
+    private int iDlparEntryCount = 0;
     
     
     // Resource type being restored.  This value may be either 2 - CPU or 1 - Memory.
@@ -146,12 +166,16 @@
 
     /**
      * A DLPAR failure message overrides the superclass message, since it is the only reason a
-     * successful return code counts as failed.
+     * successful return code counts as failed. It is followed by a summary that gives the number
+     * of failed entries and the DLPAR return codes they reported.
+     * 
+     * @return  DLPAR failure message with its summary, or the superclass message if no
+     *          DLPAR operation failed.
      */
     public String getCommandResultMessage() {
         String strMsg = null;
         if ( strDlparFailureMsg != null ) {
-            strMsg = strDlparFailureMsg;
+            strMsg = strDlparFailureMsg + describeDlparFailures();
         }
         else {
             strMsg = super.getCommandResultMessage();
@@ -170,10 +194,68 @@
 
 
     /**
+     * Returns the number of entries in the repeated data that reported a DLPAR
+     * failure. Entries with a tolerated DLPAR return code are not counted.
+     * 
+     * @return  Number of failed entries, or 0 if no DLPAR operation failed.
+     */
+    public int getDlparFailureCount() {
+        return mapDlparFailures.size();
+    }
+
+
+    /**
+     * Returns the DLPAR return code of every entry that reported a DLPAR failure.
+     * The key is the zero-based position of the entry in the repeated data, so
+     * that a caller can find the other properties of the same entry.
+     * 
+     * @return  Unmodifiable map of entry position to DLPAR return code, ordered by
+     *          position. The map is empty if no DLPAR operation failed.
+     */
+    public SortedMap<Integer, Integer> getDlparFailures() {
+        return Collections.unmodifiableSortedMap( mapDlparFailures );
+    }
+
+
+    /**
+     * Builds the summary that follows the DLPAR failure message. Entries that
+     * failed with the same DLPAR return code are grouped, which keeps the text
+     * short when many LPARs fail for the same reason.
+     * 
+     * @return  Number of failed entries out of all entries, then each DLPAR return
+     *          code in ascending order with the number of entries that reported it.
+     */
+    private String describeDlparFailures() {
+        final SortedMap<Integer, Integer> mapCountsByRc = new TreeMap<Integer, Integer>();
+        for ( Integer dlparRc : mapDlparFailures.values() ) {
+            final Integer count = mapCountsByRc.get( dlparRc );
+            mapCountsByRc.put( dlparRc, count == null ? 1 : count + 1 );
+        }
+
+        final StringBuffer sbMsg = new StringBuffer();
+        sbMsg.append( FAILED_ENTRIES_LABEL ).append( mapDlparFailures.size() );
+        sbMsg.append( " of " ).append( iDlparEntryCount );
+        sbMsg.append( FAILED_RCS_LABEL );
+        boolean bFirst = true;
+        for ( Map.Entry<Integer, Integer> rcEntry : mapCountsByRc.entrySet() ) {
+            if ( !bFirst ) {
+                sbMsg.append( ", " );
+            }
+            sbMsg.append( rcEntry.getKey() );
+            sbMsg.append( " (count " ).append( rcEntry.getValue() ).append( ")" );
+            bFirst = false;
+        }
+        sbMsg.append( "." );
+        return sbMsg.toString();
+    }
+
+
+    /**
      * Examines the repeated property data to determine whether one or more LPARs 
      * reported a DLPAR failure. An entry with a non-zero return code whose DLPAR 
      * return code is neither 0 nor 21 sets the failure message for the resource 
-     * type being restored.
+     * type being restored. The DLPAR return code of each such entry is recorded 
+     * under the position of the entry, and all entries are counted.
     */
     private void processDlparOperationRcs() {
         // No REPEATED_DATA property means no DLPAR check, and the result keeps the superclass
@@ -183,15 +265,18 @@
             int iErrRcs = 0;
             int iDlparRcs = 0;
             for ( int i = 0; i < repeatingDataBean.size(); i++ ){
+                // Counts every entry, so that the summary can relate the failures to the total.
+                iDlparEntryCount++;
                 // Unboxing throws NullPointerException if an entry lacks RCS. DLPAR_RCS must
                 // likewise be present whenever RCS is non-zero.
                 iErrRcs = ( Integer )repeatingDataBean.getProperty("RCS", i);  
                 if ( iErrRcs != 0 ) {
                     iDlparRcs = ( Integer )repeatingDataBean.getProperty("DLPAR_RCS", i);
                     // DLPAR code 21 is tolerated like 0, so only other non-zero codes count as
-                    // failures. Later failures overwrite the message with the same text, and the
-                    // first one is not kept.
-                    if ( iDlparRcs != 0 && iDlparRcs != 21 ) {    
+                    // failures. Each failure is recorded. Later failures only set the message to
+                    // the same text again.
+                    if ( iDlparRcs != 0 && iDlparRcs != 21 ) {
+                        mapDlparFailures.put( i, iDlparRcs );
                         strDlparFailureMsg = iResourceType == 1 ? RESTORE_MEMORY_FAILED :
                                                                   RESTORE_CPU_FAILED;  
                     }
